The house list can only show every row it is given. An activity wanting to narrow a long list by a search term has to rebuild a filtered list itself and call setData again. It must then remember the full list so it can restore it, and re-filter whenever more rows are appended.

The adapter should be able to take a keyword and show only rows whose address, owner or mobile contains it, ignoring case. Appended rows should be filtered the same way, and a blank keyword should show everything again. Clicked positions must still point at the row the user sees.

Today the adapter holds a single ArrayList, houseDetailList. setData clears it and copies the caller's rows in. addData appends to it. Both then call notifyDataSetChanged. getItemCount and onBindViewHolder read that same list, so whatever the caller hands in is exactly what is drawn. Nothing sits between the stored rows and the rows on screen, so the adapter cannot narrow the view.

The need follows from what the rows carry. Each item has an address, an owner name and a mobile number, and the list can be paged in through addData. Finding one household by hand in such a list is slow. A keyword filter belongs in this adapter because only this adapter knows which fields a row displays. It also owns the copy of the data, so it is the natural place to keep the unfiltered rows.

My plan is to keep two lists. A new allHouseDetailList holds every row received through setData and addData. The existing houseDetailList becomes the rows currently shown. A private applyFilter rebuilds the shown list from the full one, keeping the original order. setData and addData now write into the full list, call applyFilter, and then notify as before. A public setFilterKeyword stores the trimmed keyword, with StringUtils.trimToNull turning blank input into null. It then refilters and notifies. A getter returns the current keyword so an activity can restore a search box after recreation.

I keep houseDetailList as the name of the shown list on purpose, and getUnitInfoList keeps returning it. The activity's click listener does getUnitInfoList().get(position) with the position the adapter passes to onChildeClick. That position comes from onBindViewHolder, which indexes houseDetailList. As long as getUnitInfoList returns the shown list, the position and the lookup agree even while a filter is active. Returning the full list instead would make a click on the second visible row open the second row overall. I rewrite the doc comment on getUnitInfoList to say that it returns the shown rows. It also warns that direct changes to it are overwritten the next time the filter is applied.

The alternative is implementing Android's Filterable with a Filter subclass. That runs filtering on a background thread and publishes results back, which is more machinery than a list of households needs. It would also mean copying the list between threads. A synchronous pass with StringUtils.containsIgnoreCase is enough here. commons-lang3 is already imported and already used for isNotBlank. containsIgnoreCase is null-safe and returns false when either argument is null, so a row with no owner or no mobile just fails that field's test rather than throwing.

The matching rule lives in a private matchesFilter placed near the view holder. With no keyword it returns true for every row. Otherwise a row matches if its address, its owner or its mobile contains the keyword, ignoring case. I match on the mobile even for rows whose tv_mobile is hidden because the row has no QR code. The number is still part of that row's data, and it is stored as ll_mobile's tag. Searching by a known phone number is a realistic use. If that proves confusing, the rule can be tightened later in one method.

With no keyword set, the visible behaviour is unchanged. applyFilter copies every row across in order. setData with null still empties the list, and addData with null still adds nothing. Both still end in a full notifyDataSetChanged, which is what the class header promises. So the existing setData(unitInfoList) and addData(unitInfoList) calls in the activity get the same rows drawn as today. The cost is one extra copy of the row references per data change, which is negligible for a list this size.

Appended pages need care. If addData only appended the new rows to the shown list, a filter set earlier would be bypassed for them. So addData appends to the full list and reruns applyFilter over everything. Rebuilding rather than appending also keeps the order identical to the unfiltered order. The same applies to setData: a new data set is filtered by the keyword that is already active, and setData's doc comment says so. Clearing the keyword with null, an empty string or spaces shows every row again, because trimToNull maps all three to null.

An example with three rows. Row A has address "Xinhua Rd 12", owner "Wang" and mobile "13800001111". Row B has "Renmin Rd 5", owner "Li" and mobile "13900002222". Row C has "Xinhua Rd 30", owner "Zhang" and mobile "13800003333". Today setData([A, B, C]) draws three rows, and there is no way to show fewer without passing a different list. With the filter, setFilterKeyword("xinhua") leaves getItemCount at 2 showing A then C. A click on the second row passes position 1, and getUnitInfoList().get(1) is C. setFilterKeyword("2222") shows only B, through its mobile.

Continuing that example, with the keyword "xinhua" active, addData([D]) where D's address is "xinhua Lane 3" leaves the full list at A, B, C, D. The shown list becomes A, C, D. Then setFilterKeyword("  ") shows all four rows in the order A, B, C, D. Under the present code the same addData would simply have drawn four rows, with no way to express the search at all.

Tests should pin down the following. Without a keyword, getItemCount equals the number of rows given, and the rows keep their order. A keyword matches case-insensitively on each of the three fields separately. Rows with null fields neither crash nor match on those fields. addData under an active keyword only shows matching new rows. A blank keyword restores every row. getUnitInfoList().get(position) returns the row drawn at that position while filtered. I also update the class header comment to mention the optional keyword, since it currently describes the stored list as exactly what was copied in.

@@ -3,7 +3,9 @@
  * flag icons. It keeps its own ArrayList and copies entries in from setData and addData, so later
  * changes to the caller's list do not reach it. Row clicks are passed to a
  * UnitListAdapter.OnChildeClickListener registered through setClickListener. Any data change
- * triggers a full notifyDataSetChanged.
+ * triggers a full notifyDataSetChanged. An optional keyword narrows the rows shown to those whose
+ * address, owner or mobile contains it, ignoring case; all received rows are kept so clearing the
+ * keyword shows them again.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
@@ -27,18 +29,26 @@
 
 public class House2QuaterListAdapter extends RecyclerView.Adapter<House2QuaterListAdapter.H2QItemViewHoldr> {
 
+    // Rows currently shown, after the keyword filter.
     private List<HouseDetail> houseDetailList;
+    // Every row received through setData and addData, in order.
+    private List<HouseDetail> allHouseDetailList;
+    // Trimmed keyword, or null when no filter is active.
+    private String filterKeyword;
     Context context;
     UnitListAdapter.OnChildeClickListener clickListener;
 
     public House2QuaterListAdapter(Context context) {
         this.context = context;
         this.houseDetailList = new ArrayList<>();
-    }
-
-    /**
-     * Returns the internal list itself; changing it without a notify call leaves the RecyclerView
-     * out of step with it.
+        this.allHouseDetailList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the internal list of rows currently shown, after any keyword filter, so a position
+     * passed to the click listener indexes it directly. Changing it without a notify call leaves
+     * the RecyclerView out of step with it, and such changes are lost the next time setData,
+     * addData or setFilterKeyword rebuilds the shown rows.
      */
     public List<HouseDetail> getUnitInfoList() {
         return houseDetailList;
@@ -47,25 +57,60 @@
 
     /**
      * Replaces all rows. A null argument just empties the list, and the whole list is redrawn.
+     * The current keyword filter, if any, is applied to the new rows.
      */
     public void setData(List<HouseDetail> houseDetailList) {
-        this.houseDetailList.clear();
+        this.allHouseDetailList.clear();
         if (houseDetailList != null) {
-            this.houseDetailList.addAll(houseDetailList);
-        }
+            this.allHouseDetailList.addAll(houseDetailList);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     /**
      * Appends rows, where null adds nothing, but still notifies a full redraw rather than an
-     * inserted range.
+     * inserted range. Appended rows pass through the current keyword filter like all others.
      */
     public void addData(List<HouseDetail> houseDetailList) {
         if (houseDetailList != null) {
-            this.houseDetailList.addAll(houseDetailList);
-        }
+            this.allHouseDetailList.addAll(houseDetailList);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only rows whose address, owner or mobile contains the keyword, ignoring case. A null
+     * or blank keyword shows every row again. The whole list is redrawn.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = StringUtils.trimToNull(keyword);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the trimmed keyword in use, or null when every row is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+
+    /**
+     * Rebuilds the shown rows from all rows held, keeping their order.
+     */
+    private void applyFilter() {
+        houseDetailList.clear();
+        for (HouseDetail houseDetail : allHouseDetailList) {
+            if (matchesFilter(houseDetail)) {
+                houseDetailList.add(houseDetail);
+            }
+        }
     }
 
 
@@ -140,6 +185,19 @@
         } else {
             holder.iv_member.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True when no keyword is set, or when the address, owner or mobile contains it ignoring case.
+     * Null fields never match.
+     */
+    private boolean matchesFilter(HouseDetail houseDetail) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(houseDetail.getAddress(), filterKeyword)
+                || StringUtils.containsIgnoreCase(houseDetail.getHouseOwner(), filterKeyword)
+                || StringUtils.containsIgnoreCase(houseDetail.getOwnerMobile(), filterKeyword);
     }
 
     //内部类
